The fluid plant's tank sizes and batch amounts are spelled out as bare numbers all over the tick logic. There is 99900 for the filtered-water tank, 4800 for the processed tank and 49900 for the fog tanks. The pipe and fillWater checks repeat 10000, 50000 and 100000, and the load clamps repeat 9, 39 and 59. The public capacity table is what the tanks and the screen actually use. The stage checks and pipes should measure against that table, and each stage's batch size and cycle length should be defined once, so the numbers cannot drift apart. Today's behaviour must not change.

The plant already has a single source of truth for tank sizes. The handler factory reads CAPACITIES[offset + slot] in getCapacity, and the screen shows CAPACITIES[tank] / 1000 to the player. The tick logic ignores that table and carries its own copies. The filter gate in step checks amount(1) <= 99900, which only means something because tank 1 holds 100000. The press gate checks 5000 - oilYield(pumpkin), processing checks amount(3) <= 4800, and mixing checks amount(7 + variant) <= 49900. The pipes flag compares against 10000 and 50000. distributeFilteredWater computes 10000 - amount(10) and 50000 - amount(4), and fillWater caps at 100000 - amount(0). Only transfer reads CAPACITIES[to] directly.

Every one of those literals is right today, but each is derived by hand from a table entry and a batch size. Take processing as an example. The 4800 is CAPACITIES[3] minus the 200 that a batch adds, and that 200 is itself twice the 100 taken from each of buffers 5 and 10. Suppose tank 3 were enlarged to 10000 in the table. The handler would accept up to 10000 and the screen would show 10, but processing would still stop at 4800 and leave half the tank unused. Suppose instead the process batch changed. The action block and the gate would then have to change in step, or the gate would let a batch start that the add cannot fully store. The add commits whatever fits and drops the rest.

The batch sizes and cycle lengths are duplicated the same way. The filter stage moves 100 every 10 ticks. The press cycles every 40 ticks, processing every 60, and mixing every 40 with a batch of 100. loadAdditional clamps the counters to 9, 39, 59 and 39, which are those cycle lengths minus one, written out again. Mixing is duplicated too: step builds the mix flag inline and then checks canMix() as well. canMix is the public copy of the same expression, and a comment apologises that it repeats the flag.

I want each quantity named once and every check built from it. First, a private room(tank) that returns CAPACITIES[tank] - amount(tank) and sits beside amount. transfer, distributeFilteredWater and fillWater then ask for room instead of subtracting from a literal. Second, private constants for the filter batch and cycle, the press cycle, the process batch and cycle, the mix batch and cycle, and the pipe rate of 100 per tick. Third, one gate per stage next to canMix and canFill: canFilter, canPress, canProcess, and a pipesFlowing check for the end-of-tick pipes. step then reads its six flags from those gates, and canMix uses room and the mix constants.

There is a reason to keep the gates as methods instead of leaving them inline in step with constants swapped in. canMix is already public and the filling line already has canFill. Making the other three match gives each stage one predicate that step and any later status reporting can share. mixStatus already shows the cost of re-deriving conditions separately, because it restates the canFill logic branch by branch. The new gates stay private, since nothing outside needs them yet. canMix keeps its name and visibility, because the rest of the program may call it.

Each rewritten condition has to be exactly equivalent. The filter gate becomes amount(0) >= 100 and room(1) >= 100. With capacity 100000, room(1) >= 100 is the same as amount(1) <= 99900. The press gate becomes room(2) >= oilYield(pumpkin), which is algebraically identical to amount(2) <= 5000 - yield. The process gate becomes room(3) >= 2 * PROCESS_BATCH, so 5000 - amount(3) >= 200, which is amount(3) <= 4800. The mix gate becomes room(7 + variant) >= 100, which is amount <= 49900 against a 50000 capacity. The pipes flag turns each strict less-than into room > 0, and every one of tanks 5, 6 and 10 holds 10000 while tank 4 holds 50000.

Two examples at the processing boundary. With tank 3 at 4800, the old gate passes since 4800 <= 4800, and the new one passes since room is 200 and 200 >= 200. At 4801 the old gate fails, and the new room of 199 fails as well. For mixing with variant 2, basis(100) is (100 * 30 + 99) / 100 = 30. Before and after, the gate needs 70 in buffer 4 and 30 in buffer 6, and the batch takes those amounts and adds 100 to fog tank 9.

The mix action block currently reads if (mix && canMix()). Once mix is canMix() evaluated at the top of the tick, the second call only matters if something changed buffers 4 or 6 or the fog tanks in between. Filtering touches tanks 0 and 1, the press touches tank 2, and processing touches buffers 5 and 10 and tank 3. The pipes run after the stages. So the flag is still valid, and the block can test mix alone. I'll replace the apologetic comment with one that says why this holds. The fill block keeps its fill && canFill() check, because mixing earlier in the tick can raise a fog tank. That re-check is harmless, and I am not changing fill semantics here.

Overfilled tanks could only come from an odd save, because the handler caps inserts at getCapacity. For those, room goes negative. Every old comparison of the form amount <= capacity - batch was false in that case, and room >= batch is also false. transfer took the minimum with the negative value and returned early on amount <= 0, and it still does. fillWater got accepted <= 0 and returned 0, and it still does. So the edge behaves the same.

The load clamps become FILTER_TICKS - 1, PRESS_TICKS - 1, PROCESS_TICKS - 1 and MIX_TICKS - 1, which evaluate to the same 9, 39, 59 and 39. The comment above them already says each counter is capped one below its stage's threshold, and that is now literally what the code says. The action blocks compare ++filterProgress and the others against the same constants. The comments inside them ("Every 10 ticks, moves 100…", "Every 60 ticks, 100 from buffer 5…") stay accurate, since the values have not moved.

Comments need mending in a few places. fillWater says it is capped by tank 0's 100000 capacity, which becomes tank 0's free room. distributeFilteredWater names the two capacities as constants it computes from, which becomes taken from CAPACITIES. The CAPACITIES doc gains a sentence that the gates, pipes and fillWater measure against it. The explanations of the mix and pipes flags move from step to the new gate methods, so they sit beside the code they describe. The worked examples that stay in step (tank 3 at or below 4800, the 40 + 8 + 2 cost) remain correct.

Outside this class nothing changes. FluidPlantMenu still calls mixStatus, fillDuration, amount, toggle and sync. The block still calls fillWater and filterInteraction. The tests still call step, add, exportOutput and canPlaceItem and write into buffers directly, and all of those keep their signatures and results. No saved key, packet or stored format is touched.

A test should pin the boundaries that the literals used to encode. Filtering should run with tank 1 at 99900 and stall at 99901. Processing should run with tank 3 at 4800 and stall at 4801. Mixing should run with the selected fog tank at 49900 and stall at 49901. The pipes flag should be false when buffer 5 sits at exactly 10000 with nothing else to move. A save holding filterProgress 50 should load as 9. Together these confirm that deriving the checks from the table changes no outcome today.

@@ -47,9 +47,22 @@
     /**
      * Capacity per combined tank index 0-10. handler(offset, size) reads CAPACITIES[offset +
      * slot], so buffers slot 0 uses index 4, and this table overrides the handlers' own 100000
-     * limit.
+     * limit. The stage gates, the pipes and fillWater measure free room against it as well.
      */
     public static final int[] CAPACITIES = {100000, 100000, 5000, 5000, 50000, 10000, 10000, 50000, 50000, 50000, 10000};
+    /**
+     * Batch sizes and cycle lengths of the stages. The gates used by step check that one batch is
+     * available and fits before a stage counts as running, and loadAdditional caps each progress
+     * counter one below its cycle length.
+     */
+    private static final int FILTER_BATCH = 100, FILTER_TICKS = 10;
+    private static final int PRESS_TICKS = 40;
+    private static final int PROCESS_BATCH = 100, PROCESS_TICKS = 60;
+    private static final int MIX_BATCH = 100, MIX_TICKS = 40;
+    /**
+     * Most fluid a single pipe moves per powered tick.
+     */
+    private static final int PIPE_RATE = 100;
     public final PowerPort power = new PowerPort(this, 40000);
     /**
      * Combined indices 0-3. Public methods address every tank by combined index through
@@ -118,6 +131,11 @@
     private FluidStacksResourceHandler handler(int tank) { return tank < 4 ? tanks : buffers; }
     private int slot(int tank) { return tank < 4 ? tank : tank - 4; }
     public int amount(int tank) { return (int) handler(tank).getAmountAsLong(slot(tank)); }
+    /**
+     * Free space in a tank by combined index, measured against CAPACITIES, e.g. 300 for tank 3
+     * holding 4700.
+     */
+    private int room(int tank) { return CAPACITIES[tank] - amount(tank); }
 
     /**
      * Inserts up to amount of the index's fixed fluid and commits at once, returning what fit. A
@@ -147,7 +165,7 @@
     private void transfer(int from, int to, int maximum) {
         // Bounded by the maximum, the source content and the target's free room; e.g. maximum 100,
         // source 60 and room 500 move 60.
-        int amount = Math.min(maximum, Math.min(amount(from), CAPACITIES[to] - amount(to)));
+        int amount = Math.min(maximum, Math.min(amount(from), room(to)));
         if (amount <= 0) return;
         try (Transaction tx = Transaction.openRoot()) {
             var source = handler(from);
@@ -165,10 +183,10 @@
 
     // Splits filtered water between the processor buffer and the mixer buffer.
     private void distributeFilteredWater() {
-        // Free room in buffer 10 (capacity 10000) and buffer 4 (capacity 50000).
-        int processor = 10000 - amount(10);
-        int mixer = 50000 - amount(4);
-        int amount = Math.min(100, Math.min(amount(1), processor + mixer));
+        // Free room in buffer 10 and buffer 4, taken from CAPACITIES (10000 and 50000).
+        int processor = room(10);
+        int mixer = room(4);
+        int amount = Math.min(PIPE_RATE, Math.min(amount(1), processor + mixer));
         if (amount <= 0) return;
         // Halves the amount with the odd unit going to the processor, then hands any share a full
         // buffer can't take to the other. For example, 100 units with 30 free in the processor
@@ -237,9 +255,9 @@
     }
 
     public int fillWater(ItemStack carried) {
-        // Capped by tank 0's 100000 capacity. The canister is lowered by what was actually
+        // Capped by tank 0's free room. The canister is lowered by what was actually
         // inserted, and the method returns 0 when the canister is empty or the tank is full.
-        int accepted = Math.min(WaterCanisterItem.amount(carried), 100000 - amount(0));
+        int accepted = Math.min(WaterCanisterItem.amount(carried), room(0));
         if (accepted <= 0) return 0;
         int inserted = add(0, accepted);
         WaterCanisterItem.amount(carried, WaterCanisterItem.amount(carried) - inserted);
@@ -275,18 +293,15 @@
     public void step(ServerLevel level) {
         // Output export runs every 10 ticks, before the stages are evaluated.
         if (level.getGameTime() % 10 == 0) exportOutput(level);
-        // Each flag requires its switch, its inputs and room for a full batch. For example,
-        // processing needs tank 3 at or below 4800 so that 200 more fits in its 5000 capacity.
-        boolean filter = on(0) && validFilter() && amount(0) >= 100 && amount(1) <= 99900;
-        boolean press = on(1) && oilYield(pumpkin) > 0 && amount(2) <= 5000 - oilYield(pumpkin);
-        boolean process = on(2) && warm() && amount(5) >= 100 && amount(10) >= 100 && amount(3) <= 4800;
-        // A mix batch uses 100 - basis(100) from buffer 4 and basis(100) from buffer 6 to make 100
-        // of the variant's fog fluid.
-        boolean mix = on(3) && amount(7 + variant) <= 49900 && amount(4) >= 100 - basis(100) && amount(6) >= basis(100);
+        // Each flag requires its switch, its inputs and room for a full batch, as checked by the
+        // stage gates. For example, processing needs tank 3 at or below 4800 so that 200 more
+        // fits in its 5000 capacity.
+        boolean filter = canFilter();
+        boolean press = canPress();
+        boolean process = canProcess();
+        boolean mix = canMix();
         boolean fill = canFill();
-        // True when any of the end-of-tick pipe transfers has fluid to move and room to receive
-        // it.
-        boolean pipes = amount(2) > 0 && amount(5) < 10000 || amount(3) > 0 && amount(6) < 10000 || amount(1) > 0 && (amount(10) < 10000 || amount(4) < 50000);
+        boolean pipes = pipesFlowing();
         // Power demand for this tick. Heating adds 40 whenever bit 2 is on, even without
         // processing, e.g. heating with filter and pipes running costs 40 + 8 + 2 = 50.
         cost = (on(2) ? 40 : 0) + (filter ? 8 : 0) + (press ? 20 : 0) + (process ? 30 : 0) + (mix ? 25 : 0) + (fill ? 10 : 0) + (pipes ? 2 : 0);
@@ -306,10 +321,10 @@
                 active |= 1;
                 // Every 10 ticks, moves 100 from tank 0 into tank 1 and wears the filter by one
                 // point. The earlier flag checks guarantee that the 100 is present and fits.
-                if (++filterProgress >= 10) {
+                if (++filterProgress >= FILTER_TICKS) {
                     filterProgress = 0;
-                    take(0, 100);
-                    add(1, 100);
+                    take(0, FILTER_BATCH);
+                    add(1, FILTER_BATCH);
                     this.filter.setDamageValue(this.filter.getDamageValue() + 1);
                     changed = true;
                 }
@@ -317,7 +332,7 @@
             if (press) {
                 active |= 2;
                 // Every 40 ticks, presses one item: 100 oil for a pumpkin, 10 for seeds.
-                if (++pressProgress >= 40) {
+                if (++pressProgress >= PRESS_TICKS) {
                     pressProgress = 0;
                     int yield = oilYield(pumpkin);
                     pumpkin.shrink(1);
@@ -328,23 +343,24 @@
             if (process) {
                 active |= 4;
                 // Every 60 ticks, 100 from buffer 5 and 100 from buffer 10 become 200 in tank 3.
-                if (++processProgress >= 60) {
+                if (++processProgress >= PROCESS_TICKS) {
                     processProgress = 0;
-                    take(5, 100);
-                    take(10, 100);
-                    add(3, 200);
+                    take(5, PROCESS_BATCH);
+                    take(10, PROCESS_BATCH);
+                    add(3, 2 * PROCESS_BATCH);
                     changed = true;
                 }
             }
-            // canMix repeats the same conditions as the mix flag.
-            if (mix && canMix()) {
+            // mix comes from canMix, and no earlier stage touches buffers 4 and 6 or the fog
+            // tanks, so the flag still holds here.
+            if (mix) {
                 active |= 8;
-                if (++mixProgress >= 40) {
+                if (++mixProgress >= MIX_TICKS) {
                     mixProgress = 0;
-                    int base = basis(100);
-                    take(4, 100 - base);
+                    int base = basis(MIX_BATCH);
+                    take(4, MIX_BATCH - base);
                     take(6, base);
-                    add(7 + variant, 100);
+                    add(7 + variant, MIX_BATCH);
                     changed = true;
                 }
             }
@@ -378,8 +394,8 @@
             // Pipes run after the stages on every powered tick: the filtered-water split, plus up
             // to 100 per tick from tank 2 to buffer 5 and from tank 3 to buffer 6.
             distributeFilteredWater();
-            transfer(2, 5, 100);
-            transfer(3, 6, 100);
+            transfer(2, 5, PIPE_RATE);
+            transfer(3, 6, PIPE_RATE);
         }
         // Switching a stage off discards its partial progress; fill progress is not reset here.
         if (!on(0)) filterProgress = 0;
@@ -491,10 +507,10 @@
         temperature = Math.clamp(input.getIntOr("temperature", 200), 200, 2000);
         // Each counter is capped one below its stage's threshold, so a loaded value can't skip
         // past a batch.
-        filterProgress = Math.clamp(input.getIntOr("filterProgress", 0), 0, 9);
-        pressProgress = Math.clamp(input.getIntOr("pressProgress", 0), 0, 39);
-        processProgress = Math.clamp(input.getIntOr("processProgress", 0), 0, 59);
-        mixProgress = Math.clamp(input.getIntOr("mixProgress", 0), 0, 39);
+        filterProgress = Math.clamp(input.getIntOr("filterProgress", 0), 0, FILTER_TICKS - 1);
+        pressProgress = Math.clamp(input.getIntOr("pressProgress", 0), 0, PRESS_TICKS - 1);
+        processProgress = Math.clamp(input.getIntOr("processProgress", 0), 0, PROCESS_TICKS - 1);
+        mixProgress = Math.clamp(input.getIntOr("mixProgress", 0), 0, MIX_TICKS - 1);
         // Not clamped; step recomputes it on the next tick.
         cost = input.getIntOr("cost", 0);
         seen = level == null ? 0 : level.getGameTime();
@@ -527,7 +543,22 @@
         return power.powered ? 7 : 6;
     }
 
-    public boolean canMix() { return on(3) && amount(7 + variant) <= 49900 && amount(4) >= 100 - basis(100) && amount(6) >= basis(100); }
+    /**
+     * Stage gates used by step. Each needs its switch, one batch of input and room for one batch
+     * of output, with room measured against CAPACITIES.
+     */
+    private boolean canFilter() { return on(0) && validFilter() && amount(0) >= FILTER_BATCH && room(1) >= FILTER_BATCH; }
+    private boolean canPress() { return on(1) && oilYield(pumpkin) > 0 && room(2) >= oilYield(pumpkin); }
+    private boolean canProcess() { return on(2) && warm() && amount(5) >= PROCESS_BATCH && amount(10) >= PROCESS_BATCH && room(3) >= 2 * PROCESS_BATCH; }
+    /**
+     * A mix batch uses MIX_BATCH - basis(MIX_BATCH) from buffer 4 and basis(MIX_BATCH) from
+     * buffer 6 to make MIX_BATCH of the variant's fog fluid.
+     */
+    public boolean canMix() { return on(3) && room(7 + variant) >= MIX_BATCH && amount(4) >= MIX_BATCH - basis(MIX_BATCH) && amount(6) >= basis(MIX_BATCH); }
+    /**
+     * True when any of the end-of-tick pipe transfers has fluid to move and room to receive it.
+     */
+    private boolean pipesFlowing() { return amount(2) > 0 && room(5) > 0 || amount(3) > 0 && room(6) > 0 || amount(1) > 0 && (room(10) > 0 || room(4) > 0); }
     private boolean canFill() { return on(4) && output.isEmpty() && (!workingCanister.isEmpty() || needed() > 0 && amount(7 + fillVariant) >= needed()); }
     /**
      * Seven blocks to the counter-clockwise side of the block's facing.
